EventLogger can only serialise every event it holds, and doing so leaves them in the list. Asking twice repeats the same events, and the text keeps growing as events are added. Let a caller take the events out in batches of whole events, oldest first, under a length limit it chooses, with each event handed out once. The existing full serialisation must behave as before.

Today the only method that gets text out of the logger is serializeEvents, which joins everything in the events list with underscores under the list's lock and returns it. It never touches the list. A caller that reports periodically therefore gets the earlier events again each time, and the string grows with every event added in between. There is also no way to ask for a bounded piece of it, and cutting the joined string from outside could split an event in the middle.

I want a separate method, drainEvents(int maxLength), rather than different behaviour in serializeEvents. Whoever calls serializeEvents now may rely on it being a plain read, so clearing there would be a silent change. Callers could probably drain by hand, by serialising and then clearing the list, but an event recorded between those two steps would be lost. Choosing the batch and removing it have to happen under one hold of the list's lock, the same lock serializeEvents already takes, and the logger is the right place for that.

The method walks from the oldest event and stops at the first one that would push the text past the limit, counting the underscore in front of it. It does not skip ahead to a shorter, later event, because that would reorder the output. The awkward case is a first event that is longer than the limit on its own. If I refused it, every later call would return nothing and the queue would be stuck behind it; if I dropped it, data would vanish quietly. I return it alone, over the limit, and say so in the Javadoc. A zero or negative limit then simply hands out one event per call, and an empty list gives an empty string, as serializeEvents does.

Take a list holding "a.1.2", "b.3.4" and "c.5.6". At present serializeEvents returns "a.1.2_b.3.4_c.5.6", 17 characters, and a second call returns the same again. With the new method and a limit of 11, the first call returns "a.1.2_b.3.4", which is exactly 11 characters, the second returns "c.5.6", and the third returns "". With a limit of 10 the second event no longer fits, so the first call returns only "a.1.2".

Tests should pin that boundary at 11 and 10, the single oversized event, the empty list, and that serializeEvents after a drain shows only what is left. A test with one thread adding while another drains should find every event exactly once across the batches and the remainder. The class comment speaks only of serialising, so it needs a sentence on draining, including that drained events no longer appear in the full serialisation. Nothing calls the new method yet, so existing output stays the same until a caller opts in.

@@ -3,7 +3,9 @@
  * underscores. recordOnComplete attaches a callback to a future on the default executor, handing
  * it this logger, a start time read from the clock, and the item's label. The static accessors
  * give that callback access to the logger's collaborators. The enabled flag is read once from the
- * flag registry at construction.
+ * flag registry at construction. serializeEvents reads the whole list and leaves it as it is;
+ * drainEvents removes the oldest events in length-limited batches, and what it has handed out no
+ * longer appears in later output of either method.
  */
 package unnamed;
 
@@ -83,4 +85,31 @@
             return TextUtils.join("_", this.events);
         }
     }
+
+    /**
+     * Removes the oldest events and returns them in the same form as serializeEvents, taking as
+     * many whole events as fit in maxLength characters, underscores included. A first event that
+     * is longer than maxLength by itself is still returned, alone, so that it cannot block the
+     * events behind it. Returns "" when there are no events.
+     */
+    public final String drainEvents(int maxLength) {
+        // With "a.1.2", "b.3.4" and "c.5.6" held, a limit of 11 gives "a.1.2_b.3.4" and leaves
+        // "c.5.6". Choosing and removing share one lock, so no event added meanwhile is lost.
+        synchronized (this.events) {
+            StringBuilder batch = new StringBuilder();
+            int taken = 0;
+            for (String event : this.events) {
+                if (taken > 0) {
+                    if (batch.length() + 1 + event.length() > maxLength) {
+                        break;
+                    }
+                    batch.append("_");
+                }
+                batch.append(event);
+                taken++;
+            }
+            this.events.subList(0, taken).clear();
+            return batch.toString();
+        }
+    }
 }
